Asking for a new id while a Realm write transaction is already open fails. The id sequence always opens its own transaction, and Realm refuses to begin one on an instance that is already in a write transaction. So any code that builds objects inside a transaction and needs a fresh route id must fetch the id beforehand. If that code cancels, the id is used up with nothing to show for it.

Ids should be available both inside and outside an existing write transaction. Inside one, the increment should be committed or cancelled together with the caller's writes. This must not risk a deadlock between threads.

Today `nextId` takes the static per-sequence lock and then calls `realm.executeTransaction`. Inside that transaction it fetches or creates the `IdSequenceEntity`, adds one to `lastId`, stores it and hands the value back through a one-element array. That works when the caller has no transaction open. Realm does not nest write transactions, though. If the instance the DAO holds is already in a write transaction, `executeTransaction` fails at its begin step with an `IllegalStateException`, and no id is issued.

That is a real gap for this class in particular. The ids it hands out are primary keys for objects that are created in write transactions. The natural way to write "create a route and its children" is one `executeTransaction` block that asks for the id and then creates the objects. With the present lines that block throws as soon as it calls `nextId`. Callers have to get the id first, in a separate transaction, and then open a second one for the objects. If the second transaction cancels, the first has already committed the increment, and the sequence has moved on for nothing.

Take a stored `lastId` of 41 for the routes sequence. Called outside any transaction, `nextId(ROUTES)` returns 42 and stores 42. That case is fine and must keep working exactly like this. Called from inside a caller's `executeTransaction`, the present code throws, `lastId` stays 41 and the caller's whole block is cancelled by Realm because the lambda threw.

I want `nextId` to notice the open transaction and join it. Realm exposes `isInTransaction()` on the instance. Realm instances are confined to one thread, so this check on the DAO's `realm` reflects exactly the state of the thread that is calling. When it is true, the body of the increment can run directly: fetch or create the record, bump it, return the value. `getOrCreateSequence` already demands only that some transaction is open, because `createObject` needs one, and the caller's transaction satisfies that as well as ours does.

The harder question is the JVM lock. I could keep `synchronized (lockFor(sequenceName))` around both paths, but that brings in a lock-ordering deadlock. Say thread A has opened a write transaction and calls `nextId`. Meanwhile thread B has already entered `nextId` from outside any transaction, holds the per-sequence lock and is blocked in `executeTransaction`, waiting for Realm's write lock, which A holds. A would then wait for the JVM lock that B holds, and neither moves. So on the joined path the JVM lock must not be taken. That is safe, because an open Realm write transaction already excludes every other writer, across threads and even across processes. No one else can touch the sequence record until A commits or cancels, and reading then writing `lastId` inside that window cannot race.

On the path outside a transaction I keep the lock as it is. It is redundant with Realm's own write lock, strictly speaking. But removing it is not part of this fix, and it does no harm there because that path takes the JVM lock first and the Realm lock second. With the joined path never taking the JVM lock while holding the Realm lock, no thread ever holds them in the opposite order.

To avoid writing the increment twice, I pull it into a private helper that returns the new value. The lambda then becomes a single assignment into the holder array, and the joined path simply returns the helper's result. The holder and its comment stay, since `executeTransaction` takes a lambda with no return value. The comment about Realm cancelling on a throw stays true for that path. On the joined path a throw simply propagates to the caller, whose own `executeTransaction` will cancel. Either way no partly incremented value is saved.

The rollback behaviour is the main gain. With `lastId` at 41 and a caller inside a transaction, `nextId` now returns 42 and writes 42 into the record, but only within the caller's uncommitted state. If the caller commits, 42 is stored along with the route that uses it. If the caller cancels, the record returns to 41 together with the route, so the next call anywhere returns 42 again and no id is burnt. If the record did not exist yet, it is created and seeded from `maxId` inside the caller's transaction. A cancel undoes the creation too, and the next call will seed again from whatever data exists then.

Repeated calls inside one caller's transaction must keep working. Two calls in a row inside the same block should give 42 and then 43. That holds because the second call finds, via the `equalTo("name", key)` query, the record that the first call updated or created in the same transaction. The `RealmPrimaryKeyConstraintException` fallback in `getOrCreateSequence` behaves the same in both modes.

Several comments become false and have to follow the code. The header says that `nextId` always runs its transaction inside the lock. The class Javadoc should say that the DAO can be called from inside a held transaction. The `nextId` Javadoc should describe the joining and rollback behaviour. The note on `getOrCreateSequence` should say that the open transaction may be either ours or the caller's. The lock map comment about two DAO instances running one at a time stays accurate for the path that still locks.

Callers only construct the DAO through `RealmManager.createIdSequenceDao(realm)` and call `nextId`, and neither signature changes. Nothing stored changes either: the record key is still the lower-cased enum name and `lastId` means the same thing. The only difference a caller sees is that a call that used to throw now returns an id.

Tests should pin down four things. First, outside any transaction, 41 becomes 42 exactly as before. Second, inside `executeTransaction`, two calls return 42 and 43 and commit as 43. Third, inside a transaction that is then cancelled, the stored value stays 41 and the following call returns 42. Fourth, first use inside a transaction with route ids up to 10 in the data returns 11. A concurrency test with one thread holding a write transaction and another calling `nextId` from outside should finish without hanging.

@@ -1,9 +1,12 @@
 /*
  * Hands out increasing long ids for each sequence name and stores the last issued id in a Realm
- * record keyed by the lower-cased enum name. nextId takes a per-sequence lock shared across the
- * JVM. Inside that lock it runs one Realm transaction that fetches or creates the record,
- * increments it and returns the new value. A record is created on first use and seeded from the
- * largest id already stored for that sequence, so new ids continue past existing data.
+ * record keyed by the lower-cased enum name. When no write transaction is open, nextId takes a
+ * per-sequence lock shared across the JVM and inside that lock runs one Realm transaction that
+ * fetches or creates the record, increments it and returns the new value. When the caller is
+ * already inside a write transaction on the same Realm, the increment joins that transaction
+ * instead, so it is committed or cancelled together with the caller's own writes. A record is
+ * created on first use and seeded from the largest id already stored for that sequence, so new
+ * ids continue past existing data.
  */
 package sk.dormelin.mobapp.android.data.common;
 
@@ -21,6 +24,7 @@
 
 /**
  * Thread-safe Impl: uses only short Realm transactions (no listeners/locks) and JVM-level locking.
+ * Can also be called from inside a write transaction that the caller already holds.
  */
 public final class IdSequenceDao {
 
@@ -33,26 +37,43 @@
     /**
      * Example: a stored lastId of 41 becomes 42 and 42 is returned. The lock map is static, so two
      * DAO instances asking for the same sequence still run one at a time.
+     * <p>
+     * If the Realm is already in a write transaction, the increment runs inside it and becomes
+     * part of the caller's commit. If the caller cancels, the id is given back together with the
+     * objects that used it.
      */
     public long nextId(SequenceName sequenceName) {
+        if (realm.isInTransaction()) {
+            // The open write transaction already excludes every other writer. Taking the JVM lock
+            // here could deadlock against a thread that holds the lock and waits for this write
+            // transaction to end, so the lock is skipped.
+            return incrementSequence(sequenceName);
+        }
         synchronized (lockFor(sequenceName)) {
             // Holder so the transaction lambda can hand the new id back
             final long[] result = {-1L};
             // executeTransaction commits when the lambda returns. If the lambda throws, Realm
             // cancels the transaction and rethrows, so no partly incremented value is saved.
-            realm.executeTransaction(r -> {
-                IdSequenceEntity seq = getOrCreateSequence(sequenceName);
-                long next = seq.getLastId() + 1L;
-                seq.setLastId(next);
-                result[0] = seq.getLastId();
-            });
+            realm.executeTransaction(r -> result[0] = incrementSequence(sequenceName));
 
             return result[0];
         }
     }
 
     /**
-     * Must run inside the open transaction, because it may create an object.
+     * Increments the stored lastId and returns the new value. Must run inside an open
+     * transaction.
+     */
+    private long incrementSequence(SequenceName sequenceName) {
+        IdSequenceEntity seq = getOrCreateSequence(sequenceName);
+        long next = seq.getLastId() + 1L;
+        seq.setLastId(next);
+        return seq.getLastId();
+    }
+
+    /**
+     * Must run inside an open transaction, because it may create an object. That is either the
+     * transaction nextId opens or one the caller already holds.
      */
     private IdSequenceEntity getOrCreateSequence(SequenceName sequenceName) {
         String key = keyOf(sequenceName);
